Saving a help message tells the caller nothing. InsertHelp may add a row, refresh the row that already has the chat id, or store nothing because the database is closed or the insert is rejected, and all of these look the same from outside. UpdatePTAnswer likewise hides whether any row matched. A caller should be able to learn from InsertHelp whether the message was new, refreshed or not stored, and from UpdatePTAnswer how many rows it changed. What gets written must stay as it is, and calls that ignore the outcome must keep working.

InsertHelp looks up the chat id and then either hands the values to UpdatePTAnswer or inserts a row, but it is declared void, so which path it took is lost as soon as it ends. The same goes for UpdatePTAnswer, whose own comment admits that an update matching no row goes unnoticed. The information exists at the moment of writing; it is simply dropped.

Both platform calls already give an answer. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, because it catches the SQL exception and logs it instead of throwing. SQLiteDatabase.update returns the number of affected rows. A rejected insert is therefore the worst case today: no exception reaches the caller, no value comes back, and the message is missing from the table. Using these two return values is the smallest honest source for a result.

There are three outcomes a caller can act on: a new row, a refreshed row, and nothing stored. A boolean would have to merge two of them. If true meant "stored", a screen that wants to treat a new message differently from a refreshed one would still have to query the table first. If true meant "new", a refresh and a failure would look alike. I prefer three int constants next to the column names, which suits the plain constant style of this class, with failure as zero so that the starting value is the pessimistic one.

Returning the raw row id from InsertHelp is another possibility, since insert supplies one. It does not fit the update path, though: update yields a count, not an id, so one number would mean two things depending on the branch. For UpdatePTAnswer, on the other hand, the raw count is exactly the right thing to return. It overwrites every row with the chat id, so the count also shows a caller when there is more than one such row, which a yes or no would hide.

Take chat id 42 with an open database and no row for it yet. Under the present lines the first InsertHelp inserts and returns nothing, and the second one updates and returns nothing. With the new behaviour the first call gives SAVE_INSERTED, which is 1, and the second gives SAVE_UPDATED, which is 2, provided the update affects at least one row. The writes are the same in both versions; only what the caller learns differs.

Now take UpdatePTAnswer with chat id 7 when no row carries it. Today the update runs, matches nothing, and the method ends exactly as it would after a success. Afterwards it returns 0, while a single matching row gives 1. SQLite counts the rows matched by the condition even when the new values equal the old ones, so saving an identical message again still counts as an update. That seems right to me: the row is present and holds what the caller asked for.

InsertHelp should not assume that the update worked merely because the lookup found a row. The lookup and the update are separate statements, so in principle the row can vanish between them. I report SAVE_UPDATED only when the count is above zero, and otherwise leave the result at SAVE_FAILED. I do not fall back to an insert in that case, because that would change what is written, and the aim here is only to report. Likewise, a closed database skips all the work as it does now and yields SAVE_FAILED, or 0 from UpdatePTAnswer.

Exceptions stay as they are. An update that violates a constraint still throws out of UpdatePTAnswer and through InsertHelp, unlike a rejected insert, which comes back as -1. Catching the former to turn it into SAVE_FAILED would hide errors that surface today, so I leave it alone and say so in the method comment. The cursor is still closed at the same point, after the write.

Going from void to int is compatible for any source that calls these methods as statements, since Java lets a return value be ignored. A subclass overriding either method with a void signature would stop compiling; that is probably not the case for a table class like this, but it is worth a quick search. The comment on UpdatePTAnswer that says nothing is returned becomes false and has to be rewritten, and the overview at the top should mention the outcome too.

A test should pin down the result for a new chat id, for the same id saved again, and for an insert the table rejects, which must give SAVE_FAILED without throwing. For UpdatePTAnswer it should check 0 for an unknown id and 1 for a known one. It should also confirm that two saves of the same chat id leave a single row holding the second message's values, so that the reporting is shown not to disturb the storing.

@@ -2,7 +2,9 @@
  * Stores help-center messages in help_table, with one row per chat id. InsertHelp copies a HelpMsg
  * into ContentValues. If a row with the same chat_id already exists, it passes those values to
  * UpdatePTAnswer; otherwise it inserts a new row. Both methods write through the shared helper
- * returned by DbOpenHelper.getInstance, not through this subclass instance.
+ * returned by DbOpenHelper.getInstance, not through this subclass instance. InsertHelp reports
+ * its outcome as one of the SAVE_ constants, and UpdatePTAnswer reports the number of rows it
+ * changed.
  */
 package com.selnono.yisheng.db;
 
@@ -33,6 +35,20 @@
 	public static final String COLUMN_ANSWER_COUNT="answer_count";
 
 	/**
+	 * Result of InsertHelp when nothing was stored: the database was not open, the insert was
+	 * rejected, or the update changed no row.
+	 */
+	public static final int SAVE_FAILED=0;
+	/**
+	 * Result of InsertHelp when the chat id had no row yet and a new one was added.
+	 */
+	public static final int SAVE_INSERTED=1;
+	/**
+	 * Result of InsertHelp when the chat id already had a row and its values were overwritten.
+	 */
+	public static final int SAVE_UPDATED=2;
+
+	/**
 	 * Shared helper that every read and write in this class goes through; the inherited
 	 * DbOpenHelper state of this object is not used for queries.
 	 */
@@ -52,7 +68,16 @@
 		
 	}
 	
-	public void InsertHelp(HelpMsg msg){
+	/**
+	 * Saves the message under its chat id, adding a row or overwriting the existing one.
+	 * An exception thrown by the update is passed on to the caller; a rejected insert is
+	 * reported through the result instead.
+	 *
+	 * @return SAVE_INSERTED for a new row, SAVE_UPDATED for an overwritten one, or SAVE_FAILED
+	 *         when nothing was stored
+	 */
+	public int InsertHelp(HelpMsg msg){
+		int result = SAVE_FAILED;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()){
 			ContentValues value = new ContentValues();
@@ -74,24 +99,34 @@
 			// first time and updates it the second time.
 			Cursor cursor = db.rawQuery("select * from "+HelpTable.TABLE_NAME+" where "+HelpTable.COLUMN_CHAT_ID+"= ? ", new String[]{String.valueOf(msg.getChat_id())});
 			if(cursor.moveToFirst()){
-			   UpdatePTAnswer(value, msg.getChat_id());
+			   if(UpdatePTAnswer(value, msg.getChat_id()) > 0){
+				   result = SAVE_UPDATED;
+			   }
 		   }else{
-		   db.insert(HelpTable.TABLE_NAME, null, value);
+			   // insert does not throw when the row is rejected, it returns -1
+			   if(db.insert(HelpTable.TABLE_NAME, null, value) != -1){
+				   result = SAVE_INSERTED;
+			   }
 		   }
 		   cursor.close();
 		}
+		return result;
 	}
 	
 	/**
 	 * Overwrites every row whose chat_id matches with the given values; columns not present in cv
-	 * keep their stored contents. Nothing is returned, so an update that matches no row goes
-	 * unnoticed.
+	 * keep their stored contents. A matching row counts as changed even if the given values equal
+	 * the stored ones.
+	 *
+	 * @return the number of rows changed; 0 when no row has this chat id or the database is not
+	 *         open
 	 */
-	public void UpdatePTAnswer(ContentValues cv,int chatid){
+	public int UpdatePTAnswer(ContentValues cv,int chatid){
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		if(db.isOpen()){
-			db.update(HelpTable.TABLE_NAME, cv, HelpTable.COLUMN_CHAT_ID+" =? ", new String[]{String.valueOf(chatid)});
+			return db.update(HelpTable.TABLE_NAME, cv, HelpTable.COLUMN_CHAT_ID+" =? ", new String[]{String.valueOf(chatid)});
 		}
+		return 0;
 	}
 
 }
